Review pages for questions with fewer than four choices show the unused choice buttons with whatever text the layout gives them. A reader can take these for real answers. A page missing its position arguments shows "0/0". A page with no question shows the layout's placeholder query and four placeholder buttons.

The review page should show only what belongs to the question being reviewed. It should show one button per real choice, and a progress indicator only when the page knows its position. The colouring of correct and wrong answers should stay as it is.

Today bindViews does everything in one pass. It hides the live-play widgets, writes the progress text, centres it with new RelativeLayout.LayoutParams, and then fills the choice buttons inside a nested condition. The loop over the buttons runs while i is below both the button count and the length of the first input's choice array. It sets each button's label and colours it by the correct-first rule. Buttons beyond the end of the choice array are never touched.

That untouched-button behaviour is the main weakness, and the file's own comment admits it: "With two choices, buttons three and four keep their layout text". The layout is the live quiz layout, so those buttons keep whatever text and styling it gives them. On a review page they look like extra answers the user could have picked. They carry no colour, so a reader cannot tell whether they were wrong, unanswered or never part of the question. For a true/false question the page shows two real choices and two fakes.

The second gap is the progress text. onCreateContentView reads "numberOfQuestions" and "currentQuestionNumber" with Bundle.getInt, and its comment already notes that a missing key gives 0 and would show as "0/0". bindViews formats those two ints unconditionally. The caller builds arguments for this fragment and passes them along. Probably both keys are always set there, but the fragment has no defence if they are not. A "0/0" circle is worse than no circle.

The third gap is a null question. When question is null, the query text keeps the layout's placeholder. The four buttons also keep their placeholders, because the whole choice block sits inside the null check. The page then looks like a half-rendered live quiz rather than an empty review page.

All three come from one cause. bindViews only writes into views that have data and leaves every other view as the layout built it. The fix is for the review page to decide, for every view it reuses, whether that view applies to the page. If it does not, the view is removed with GONE, the same treatment already given to the photo, timer, score and points views.

For the choices, I am splitting the work in two. A small private method returns the first input's choices, or an empty Choice array when the question, its inputs or its choice list is missing. That keeps the three-part guard in one place instead of repeating question.getInputs()[0].getChoices() on every loop pass. The loop then runs over all the buttons rather than stopping at the shorter length. Each button with a matching choice is set VISIBLE, labelled and coloured. Each button past the end of the array is set GONE. Setting VISIBLE explicitly costs nothing and makes the loop's result independent of what the layout declares.

I considered another fix: shorten the loop and hide the remaining buttons in a second loop afterwards. A single loop over the buttons reads better, because every button gets exactly one decision. It also handles the empty-array case for free: with no choices, all four buttons go GONE.

The colour rule does not change. The correct check comes first. The user's pick is marked wrong only when it is not the correct choice, and the answer is still checked for null before the ids are compared. Buttons that are neither correct nor picked keep their default colour. The comment giving the id 12 and id 7 example stays with that code, because it is still accurate.

For the progress text, I am adding a predicate that is true only when both totalQuestions and questionNumber are above zero. When it holds, the text is formatted as before and the layout params are applied as before. When it does not, the progress text goes GONE and no params are built. I am not rejecting a questionNumber larger than totalQuestions. That case would point to a caller bug rather than a missing key, and hiding the number would hide the evidence. Only the missing-key case that the existing comment warns about changes behaviour.

For a null question, the query text view goes GONE in the same method that fills it. Together with the empty choice array, which hides all four buttons, this leaves a page showing only the progress circle, and only if the position is known. That matches "nothing to review" better than placeholder text does. When a question is present, the query is set exactly as today.

Example one: a question whose first input has two choices, ids 7 and 12, with 7 correct and the user's answer 12. The arguments give currentQuestionNumber 2 and numberOfQuestions 5. Today the progress text reads "2/5". Button one shows choice 7's label in the correct colour, button two shows choice 12's label in the wrong colour, and buttons three and four show their layout text in the default colour. With the change, the progress text and the first two buttons are the same, and buttons three and four are GONE.

Example two: the same fragment created with arguments that lack both ints and carry no question. Today the progress text reads "0/0", the query shows its layout text, and all four buttons show layout text. With the change, the progress text, the query text and all four buttons are GONE. The questionLayout itself is still made VISIBLE, as before. A question with six choices behaves as it does today: only the first four reach the buttons, since there are only four.

Callers see no signature change. The arguments keep the same keys and the fields keep their names, so the reviewing fragment that builds these arguments and instantiates this class needs nothing new. The header comment, the class javadoc and the comment in onCreateContentView about "0/0" all describe the old behaviour, so they have to be updated to say that unused buttons and an unknown position are hidden.

A test should inflate the fragment with a two-choice question and check that buttons three and four are GONE while one and two are VISIBLE with the expected labels and colours. It should also check that, with no ints in the arguments, the progress text is GONE rather than "0/0". A third case is a null question, which should leave the query and all four buttons GONE. The existing colour cases need to stay green, including a user who picked the correct choice, which must show only the correct colour.

@@ -4,7 +4,8 @@
  * 1-based page number from the arguments, then bindViews fills the views. Widgets that only matter
  * during play are hidden, and the choice buttons are coloured: the correct choice in the
  * correct-answer colour, and the user's choice in the wrong-answer colour only when it was not
- * correct.
+ * correct. Choice buttons without a choice, the query without a question and the progress text
+ * without a valid page position are hidden as well, so the page shows only what applies to it.
  */
 package com.cyvivex.fanskit.fragments.interactive;
 
@@ -30,7 +31,8 @@
  * A fragment responsible for rendering the user's answer
  * for a given quiz question, as one page of the quiz review.
  * The correct choice is marked as correct and a wrong choice
- * the user selected is marked as wrong.
+ * the user selected is marked as wrong. Buttons the question
+ * has no choice for are removed from the page.
  *
  */
 public class QuizReviewQuestionFragment extends BaseFragment {
@@ -71,43 +73,82 @@
         scoreText.setVisibility(View.GONE);
         pointsText.setVisibility(View.GONE);
 
-        // Gives, for example, "3/5" for the third of five questions.
-        progressText.setText(String.format("%d/%d", questionNumber, totalQuestions));
+        // Gives, for example, "3/5" for the third of five questions. Without a valid page
+        // position the progress text is removed instead of showing "0/0".
+        if (hasPagePosition()) {
+            progressText.setText(String.format("%d/%d", questionNumber, totalQuestions));
 
-        // Align the question number text view and center it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelSize(FanskitResourceIds.DimenIds.fe_interactive_quiz_score_circle_size),
-                getResources().getDimensionPixelSize(FanskitResourceIds.DimenIds.fe_interactive_quiz_score_circle_size));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressText.setLayoutParams(params);
+            // Align the question number text view and center it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    getResources().getDimensionPixelSize(FanskitResourceIds.DimenIds.fe_interactive_quiz_score_circle_size),
+                    getResources().getDimensionPixelSize(FanskitResourceIds.DimenIds.fe_interactive_quiz_score_circle_size));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressText.setLayoutParams(params);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
 
         // Stick the choices into the choice buttons
+        bindChoices(queryText, choiceButtons);
+    }
+
+    /**
+     * Returns whether the arguments carried a usable page position. Bundle.getInt gives 0 for a
+     * missing key, so a zero total or question number means the position is unknown.
+     */
+    private boolean hasPagePosition() {
+        return totalQuestions > 0 && questionNumber > 0;
+    }
+
+    /**
+     * Returns the choices of the question's first input, or an empty array when the question,
+     * its inputs or its choice list is missing.
+     */
+    private Choice[] getReviewChoices() {
+        if (question == null ||
+            question.getInputs() == null ||
+            question.getInputs().length == 0 ||
+            question.getInputs()[0].getChoices() == null) {
+            return new Choice[0];
+        }
+        return question.getInputs()[0].getChoices();
+    }
+
+    /**
+     * Fills the query text and the choice buttons. Buttons without a choice are removed from the
+     * layout, so a two-choice question shows two buttons rather than two leftovers from the layout.
+     */
+    private void bindChoices(TextView queryText, Button[] choiceButtons) {
         if (question != null) {
             queryText.setText(question.getQuery());
+        } else {
+            // Without a question there is nothing to review, so the layout's placeholder query is
+            // removed along with the buttons.
+            queryText.setVisibility(View.GONE);
+        }
 
-            // Only the first input's choices are shown, and the checks guard against a question
-            // with no inputs or no choice list.
-            if (question.getInputs() != null &&
-                question.getInputs().length > 0 &&
-                question.getInputs()[0].getChoices() != null) {
-                // The loop stops at whichever is shorter, the four buttons or the choices. With
-                // two choices, buttons three and four keep their layout text; with six choices,
-                // only the first four appear.
-                for (int i = 0 ; i < choiceButtons.length && i < question.getInputs()[0].getChoices().length ; i++) {
-                    Choice choice = question.getInputs()[0].getChoices()[i];
-                    Button choiceButton = choiceButtons[i];
-                    choiceButton.setText(choice.getLabel());
+        // Only the first input's choices are shown. With six choices, only the first four appear;
+        // with two choices, buttons three and four are removed.
+        Choice[] choices = getReviewChoices();
+        for (int i = 0 ; i < choiceButtons.length ; i++) {
+            Button choiceButton = choiceButtons[i];
+            if (i >= choices.length) {
+                choiceButton.setVisibility(View.GONE);
+                continue;
+            }
 
-                    // The correct check comes first, so a user who picked the right answer sees it
-                    // only in the correct colour. If the user picked id 12 and id 7 is correct,
-                    // button 7 turns the correct colour and button 12 the wrong colour; all other
-                    // buttons keep their default colour.
-                    if (choice.isCorrectChoice()) {
-                        choiceButton.setTextColor(getResources().getColor(FanskitResourceIds.ColorRes.fe_interactive_quiz_correct_answer));
-                    } else if (answer != null && answer.getChoiceId() == choice.getId()) {
-                        choiceButton.setTextColor(getResources().getColor(FanskitResourceIds.ColorRes.fe_interactive_quiz_wrong_answer));
-                    }
-                }
+            Choice choice = choices[i];
+            choiceButton.setVisibility(View.VISIBLE);
+            choiceButton.setText(choice.getLabel());
+
+            // The correct check comes first, so a user who picked the right answer sees it
+            // only in the correct colour. If the user picked id 12 and id 7 is correct,
+            // button 7 turns the correct colour and button 12 the wrong colour; all other
+            // buttons keep their default colour.
+            if (choice.isCorrectChoice()) {
+                choiceButton.setTextColor(getResources().getColor(FanskitResourceIds.ColorRes.fe_interactive_quiz_correct_answer));
+            } else if (answer != null && answer.getChoiceId() == choice.getId()) {
+                choiceButton.setTextColor(getResources().getColor(FanskitResourceIds.ColorRes.fe_interactive_quiz_wrong_answer));
             }
         }
     }
@@ -128,8 +169,8 @@
         // for null before comparing choice ids.
         this.question = JsonBundles.getJsonValue(arguments, Question.class);
         this.answer = JsonBundles.getJsonValue(arguments, Answer.class);
-        // Bundle.getInt returns 0 for a missing key, which would show as "0/0" in the progress
-        // text.
+        // Bundle.getInt returns 0 for a missing key; bindViews then hides the progress text
+        // rather than showing "0/0".
         this.totalQuestions = arguments.getInt("numberOfQuestions");
         this.questionNumber = arguments.getInt("currentQuestionNumber");
 
